The click GUI test drives every settings screen with bare coordinates and repeated idioms. `click(0, 200, y)`, `drag(160, y, toX, y)`, `mc.displayGuiScreen(client.getClickGui())` and `assertTrue(screen() instanceof …)` each appear several times, and the settings window's left edge only shows up as a loose 153. When a screen-type check fails, the test gives only a bare assertion error.

I want the test to read as "click this item row, slide this slider, open this module's settings". I want every screen-type check to name the screen it expected and the screen it found. No existing check should be dropped.

The test has three scenarios. Each one talks to the click GUI through four small statics: `screen()` reads the current screen by reflection, `unfold` right-clicks a folded title, `drag` presses, draws a frame and releases, and `click`/`key` come from the base class. Everything above that is spelled out inline. The settings scenario is the worst case. Nearly every line is `click(0, 200, y)` or `drag(160, y, toX, y)`, and the reader has to recall from the class comment that 200 is just some x inside the 120-wide settings window starting at 153, and that 160 is where a slider press begins.

The screen checks are all `assertTrue(screen() instanceof SomeScreen)`. There are seven of them, plus one cast `((MainScreen) screen())` to reach the tooltip. When one fails, JUnit reports a bare assertion failure with no message, so a wrong screen, or a null screen after the GUI closed, looks the same in the log. The cast fails with a ClassCastException that says nothing about which step went wrong.

Opening the GUI is `mc.displayGuiScreen(client.getClickGui())` in three places. Opening a module's settings is a right click, followed in one place by an instance check and in the other two by nothing.

I want one helper per idea. `assertScreen(Class<T>)` takes the screen type, checks `type.isInstance` with a message that names the expected simple name and the actual screen, and returns the screen cast to that type. This covers both the instance checks and the tooltip cast. The tooltip line becomes `assertScreen(MainScreen.class).getTooltip().getText()`, and the colour check becomes `assertScreen(ColorScreen.class).getWindows().get(0).getItems().size()`.

Building on that, `openSettings(x, y)` right-clicks a module and returns the `ModuleScreen` it expects. `clickItem(y)` left-clicks at the settings item column. `slide(y, toX)` drags a slider row from its starting x to a target. `showClickGui()` displays the GUI.

The coordinates become named constants. `SETTINGS_X` is 153, the left edge the class comment already gives. `ITEM_X` is 200, the x every item click uses today. `SLIDER_X` is 160, the x every slider drag starts from. The range drag then reads `slide(94, SETTINGS_X + 77)`, which keeps the existing message "1 + 4 * 77 / 120 snaps to 3.6" tied visibly to the window edge.

I considered going further with a helper that returns a window by index. That would collapse `screen().getWindows().get(0)` as well. But the element type of `getWindows()` lives elsewhere in the GUI package, and I would have to guess its name and import it. Keeping the window lookups as they are costs a little repetition and risks nothing. I also leave `unfold` and the title right clicks on the main screen alone. They are not settings interactions, and `click(1, 50, 18)` already reads as "right-click the Combat title".

No check gets weaker. Each `assertTrue(x instanceof T)` becomes an `assertScreen(T.class)` that asserts the same `isInstance` condition, now with a message. Two places get stricter. The right clicks on KillAura at (50, 35) and on TabGUI at (260, 209) in the settings scenario previously only assumed a `ModuleScreen` opened. Through `openSettings` they now assert it, so a misplaced click fails at the click rather than at a later item click that silently misses.

Here is the range slider as an example. Today `drag(160, 94, 153 + 77, 94)` presses at (160, 94), draws at (230, 94) and releases there. With the new lines, `slide(94, SETTINGS_X + 77)` expands to `drag(160, 94, 230, 94)`, which is the same three calls with the same arguments. The expected 3.6 still holds. Likewise `slide(94, 400)` is `drag(160, 94, 400, 94)` and still pins the value at 5.

For the colour slider, `slide(46, 100)` is `drag(160, 46, 100, 46)`, which still drives red to 0. I fetch the `ColorSetting` once into a local before the drag, the same way the test already holds `range` before dragging it. The two reads of red and green then go through that local instead of looking up "TabGUI"/"Color" twice.

The null case in `assertScreen` needs care, because the first scenario closes the GUI with escape and then checks `mc.currentScreen` for null. `assertScreen` is never called at that point. If it were, `type.isInstance(null)` is false, and the message would read "expected a MainScreen but got null", which is exactly the diagnosis one wants. The reflective `screen()` keeps its signature, since `unfold` and the window assertions still use it.

The clicking helpers declare `throws Exception` like `drag` and `unfold`, because `click` and `key` are already called from such methods. `assertScreen` only needs `ReflectiveOperationException`, matching `screen()`. All screen classes stay imported because they are now used as class literals. `assertTrue` stays in use for the checkbox and the multi-setting checks.

The second scenario only swaps its opening line for `showClickGui()`. The first scenario's cleanup keeps its reopen-and-drag-back sequence, so the next test still finds Combat at (10, 10) as the class comment states. The item y values and the KillAura row comment stay untouched, because every `clickItem` call uses the same y its `click` used, and the comment still maps those rows correctly.

After this, each settings step reads as a single intention. A broken screen transition names its screens. The one number that locates the settings window appears once.

@@ -28,8 +28,22 @@
  */
 public class ClickGUITest extends GameTest {
 
+    /** The left edge of a settings screen's window. */
+    private static final int SETTINGS_X = 153;
+    /** An x inside a settings screen's window at which its items are clicked. */
+    private static final int ITEM_X = 200;
+    /** The x at which a drag on a settings screen's slider starts. */
+    private static final int SLIDER_X = 160;
+
     private static Screen screen() throws ReflectiveOperationException {
         return field(client.getClickGui(), "currentScreen");
+    }
+
+    /** Asserts that the current screen is of the given type and returns it as such. */
+    private static <T extends Screen> T assertScreen(Class<T> type) throws ReflectiveOperationException {
+        Screen screen = screen();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /** Unfolds a main window with a right click on its title, if it is folded. */
@@ -43,6 +57,27 @@
         mc.handleMouseButton(0, true, fromX, fromY);
         client.getClickGui().drawScreen(toX, toY, 0);
         mc.handleMouseButton(0, false, toX, toY);
+    }
+
+    /** Displays the click GUI. */
+    private static void showClickGui() {
+        mc.displayGuiScreen(client.getClickGui());
+    }
+
+    /** Right-clicks a module on the main screen and returns the settings screen that opens. */
+    private static ModuleScreen openSettings(int x, int y) throws Exception {
+        click(1, x, y);
+        return assertScreen(ModuleScreen.class);
+    }
+
+    /** Left-clicks the item whose row holds the given y on a settings screen. */
+    private static void clickItem(int y) throws Exception {
+        click(0, ITEM_X, y);
+    }
+
+    /** Drags the slider whose row holds the given y on a settings screen to the given x. */
+    private static void slide(int y, int toX) throws Exception {
+        drag(SLIDER_X, y, toX, y);
     }
 
     @Test
@@ -61,26 +96,24 @@
         client.getClickGui().drawScreen(50, 35, 0);
         Thread.sleep(1100);
         client.getClickGui().drawScreen(50, 35, 0);
-        assertEquals("KillAura", ((MainScreen) screen()).getTooltip().getText());
+        assertEquals("KillAura", assertScreen(MainScreen.class).getTooltip().getText());
 
         drag(50, 18, 150, 68);
         assertEquals(110, screen().getWindows().get(0).getX());
         assertEquals(60, screen().getWindows().get(0).getY());
 
-        click(1, 150, 85);
-        assertTrue(screen() instanceof ModuleScreen);
-        assertEquals("KillAura", screen().getWindows().get(0).getTitle());
+        assertEquals("KillAura", openSettings(150, 85).getWindows().get(0).getTitle());
         key(Keyboard.KEY_ESCAPE);
-        assertTrue(screen() instanceof MainScreen);
+        assertScreen(MainScreen.class);
         key(Keyboard.KEY_ESCAPE);
         assertNull(mc.currentScreen);
-        mc.displayGuiScreen(client.getClickGui());
+        showClickGui();
         drag(150, 68, 50, 18);
     }
 
     @Test
     public void aPressReachesOnlyTheWindowOnTop() throws Exception {
-        mc.displayGuiScreen(client.getClickGui());
+        showClickGui();
         unfold(1, 150, 18);
         click(0, 150, 138);
         assertFalse("NoFall lies under Fun's title", module("NoFall").isEnabled());
@@ -89,50 +122,50 @@
 
     @Test
     public void settingItemsChangeTheirSettings() throws Exception {
-        mc.displayGuiScreen(client.getClickGui());
+        showClickGui();
         unfold(0, 50, 18);
-        click(1, 50, 35);
+        openSettings(50, 35);
         // KillAura: Binding 36, Toggle Key 50, General 70, Range 84, Min. APS 104, Max. APS 124, FOV 144,
         // No Swing 164, Keep Sprint 184, Rotation 204, Targeting 224, Targets 238
-        click(0, 200, 174);
+        clickItem(174);
         assertTrue(this.<CheckboxSetting>setting("KillAura", "No Swing").isChecked());
 
         SliderSetting range = setting("KillAura", "Range");
-        drag(160, 94, 153 + 77, 94);
+        slide(94, SETTINGS_X + 77);
         assertEquals("1 + 4 * 77 / 120 snaps to 3.6", 3.6, range.getValue(), 1e-9);
-        drag(160, 94, 400, 94);
+        slide(94, 400);
         assertEquals(5, range.getValue(), 0);
 
-        click(0, 200, 214);
-        assertTrue(screen() instanceof ModeScreen);
-        click(0, 200, 66);
+        clickItem(214);
+        assertScreen(ModeScreen.class);
+        clickItem(66);
         assertEquals("Client", this.<ModeSetting>setting("KillAura", "Rotation").getValue());
-        assertTrue(screen() instanceof ModuleScreen);
+        assertScreen(ModuleScreen.class);
 
-        click(0, 200, 248);
-        assertTrue(screen() instanceof MultiScreen);
-        click(0, 200, 86);
-        click(0, 200, 66);
+        clickItem(248);
+        assertScreen(MultiScreen.class);
+        clickItem(86);
+        clickItem(66);
         MultiSetting targets = setting("KillAura", "Targets");
         assertTrue(targets.isSelected("Mobs"));
         assertFalse(targets.isSelected("Players"));
         key(Keyboard.KEY_ESCAPE);
 
-        click(0, 200, 60);
+        clickItem(60);
         key(Keyboard.KEY_K);
         assertEquals(Keyboard.KEY_K, module("KillAura").getKeyBind());
-        assertTrue(screen() instanceof ModuleScreen);
+        assertScreen(ModuleScreen.class);
 
         // TabGUI's colour has no alpha: three sliders
         key(Keyboard.KEY_ESCAPE);
         unfold(6, 260, 138);
-        click(1, 260, 209);
-        click(0, 200, 60);
-        assertTrue(screen() instanceof ColorScreen);
-        assertEquals(3, screen().getWindows().get(0).getItems().size());
-        drag(160, 46, 100, 46);
-        assertEquals(0F, this.<ColorSetting>setting("TabGUI", "Color").getRed(), 0);
-        assertEquals(1F, this.<ColorSetting>setting("TabGUI", "Color").getGreen(), 0);
+        openSettings(260, 209);
+        clickItem(60);
+        assertEquals(3, assertScreen(ColorScreen.class).getWindows().get(0).getItems().size());
+        ColorSetting color = setting("TabGUI", "Color");
+        slide(46, 100);
+        assertEquals(0F, color.getRed(), 0);
+        assertEquals(1F, color.getGreen(), 0);
         key(Keyboard.KEY_ESCAPE);
         key(Keyboard.KEY_ESCAPE);
     }
